The tone pickers on the sound settings screen are not tracked the way the channel picker is. A quick double tap on a tone row opens two stacked pickers, each with its own preview player. After the user confirms a new tone in the top one, the one underneath is still pre-checked on the old tone, and confirming it quietly stores the old tone again. Pickers that are still open when the screen's view goes away, for example on rotation, are never closed, so a preview can keep playing. Only one picker of each kind should ever be open, and none should outlive the view.

Each tone row calls showSoundPicker, which builds a fresh SoundPreviewHelper and shows an AlertDialog straight from the builder. The dialog is not kept anywhere. Its positive button dismisses it and passes the checked sound to the row's callback, and its dismiss listener stops that dialog's own preview helper. The channel picker already handles the stacking case: it keeps the open dialog in channelDialog and dismisses it before building a new one. The tone pickers have no such guard.

The harm is concrete. Suppose stored tone X and a double tap on helpRow. That makes two calls, so there are two helpers, A and B, and two dialogs. Both are pre-checked on X, because getNewOrderTone() was read when each call was made. The user sees the top dialog, taps tone Y (preview B plays) and presses Done. Y is stored, helpLabel shows Y and preview B stops. Dialog A is still on screen, still checked on X. Pressing Done on it, which looks like closing a leftover, calls setNewOrderTone(X) and puts the label back to X. The user's choice is lost without any sign. If the user taps items in A instead, a second, independent preview plays.

The second gap is the lifecycle. Neither dialog is closed when the fragment's view is torn down. On a configuration change the activity window goes away while a picker is showing. The dialog is then never dismissed normally, so the dismiss listener that calls previewHelper.stop() is not guaranteed to run, and a preview can keep sounding after the screen is gone. A picker that survives also holds lambdas that write to binding labels of a view that no longer exists.

My plan is to treat the tone picker the way the channel picker is treated, and to close both when the view goes. A new private field holds the open tone picker. showSoundPicker first dismisses whatever that field holds, which stops the old preview through the old dialog's own dismiss listener. It then builds the dialog with create(), stores it in the field and shows it. I also override onDestroyView to dismiss and forget both channelDialog and the tone picker before calling super, so teardown closes everything while binding is still intact.

Both fields should also be cleared when their dialog goes away for any other reason. Otherwise they keep pointing at a dismissed dialog until the next open. I do this in the dismiss listeners, but only when the field still points at the dialog being dismissed. Dialog delivers its dismiss callback through a message rather than inline, so the old dialog's callback may arrive after the field already holds the new dialog. A plain null assignment would then forget the live picker, and a second double tap could stack pickers again. The identity check makes a late callback harmless. The same reasoning applies in onDestroyView: it sets the fields to null itself, so the later callbacks find a field that no longer matches and leave it alone. The tone picker's callback still calls previewHelper.stop() either way.

I consider two other fixes and reject them. Debouncing the row clicks would stop the double tap but not the rotation leak. It would also put a timing rule in a fragment that has none today, and it would differ from what the channel picker does. Reusing one shared preview helper across pickers would silence the second preview, but the stale second dialog would still be there to overwrite the choice. The comment saying each call creates its own helper would also stop being true. Tracking the dialog fixes the cause, which is that more than one picker can be open.

Nothing a caller sees changes. The class is still created with new SoundSettingsFragment() and injected through injectLocaleStore, and no public or package-private name changes. onDestroyView is a standard Fragment callback. I call super last so that whatever the base class does there, probably releasing the binding, still happens and happens after the dialogs no longer need it. The positive button still reads the list view from its own dialog parameter after dismissing it, so clearing the field inside the dismiss listener does not affect which sound gets delivered. The existing comment there about the dismiss listener stopping the preview stays true.

Edge cases I check. With a single tap, the field is null, nothing is dismissed, and the behaviour is what it is today. Opening a tone picker never touches channelDialog, and opening the channel picker never touches the tone picker; the two are modal anyway. If the view is destroyed with no picker open, onDestroyView sees two nulls and only calls super. The pre-check logic, the item names, the preview on tap and the channel ordinal handling all stay as they are.

A test should call the helpRow click handler twice and assert that only one dialog is showing and that the first was dismissed. It should confirm Y in the remaining dialog and assert that the stored new-order tone is Y and is not later reverted. It should also destroy the view with a tone picker open and assert that the dialog is dismissed and the preview helper stopped. The same check applies to the channel picker. Under the present code the first test shows two dialogs and the stored tone can end as X. Under the new code exactly one dialog remains and the stored tone stays Y.

@@ -43,6 +43,11 @@
      * Holds the open channel picker so that opening a second one dismisses the first.
      */
     private AlertDialog channelDialog;
+    /**
+     * Holds the open tone picker so that opening a second one dismisses the first, which also
+     * stops the first one's preview.
+     */
+    private AlertDialog soundDialog;
 
     private void showChannelPicker(final int currentIndex) {
         if (channelDialog != null) {
@@ -72,6 +77,13 @@
                 .setTitle(R.string.sound_channel);
 
         channelDialog = alertDialog.create();
+        channelDialog.setOnDismissListener(dialog -> {
+            // The dismiss callback may arrive after a newer picker was stored, so only forget
+            // this one.
+            if (channelDialog == dialog) {
+                channelDialog = null;
+            }
+        });
         channelDialog.show();
     }
 
@@ -124,6 +136,12 @@
      * Each call creates its own preview helper.
      */
     private void showSoundPicker(final ArrayList<IDriverSettingsService.Sound> sounds, final IDriverSettingsService.Sound currentSound, final SoundSelectListener listener) {
+        // Only one tone picker may be open; a stale one underneath would still hold the old
+        // selection and could store it again.
+        if (soundDialog != null) {
+            soundDialog.dismiss();
+        }
+
         final SoundPreviewHelper previewHelper = new SoundPreviewHelper(activity, settingsService);
 
         // Defaults to the first item when no entry matches currentSound.
@@ -139,7 +157,7 @@
         }
 
         // Tapping an item previews the sound; the preview is stopped once the dialog goes away.
-        new AlertDialog.Builder(activity).setSingleChoiceItems(items, checkedItem, (dialog, which) -> previewHelper.play(sounds.get(which).raw, false))
+        soundDialog = new AlertDialog.Builder(activity).setSingleChoiceItems(items, checkedItem, (dialog, which) -> previewHelper.play(sounds.get(which).raw, false))
                 .setPositiveButton(R.string.btn_done, (dialog, which) -> {
                     // Dismissing here fires the dismiss listener, which stops the preview; the
                     // list view can still be read afterwards for the checked position.
@@ -148,7 +166,16 @@
                     // tapped.
                     listener.onSoundSelected(sounds.get(((AlertDialog) dialog).getListView().getCheckedItemPosition()));
                 })
-                .setOnDismissListener(dialog -> previewHelper.stop()).show();
+                .setOnDismissListener(dialog -> {
+                    previewHelper.stop();
+                    // The dismiss callback may arrive after a newer picker was stored, so only
+                    // forget this one.
+                    if (soundDialog == dialog) {
+                        soundDialog = null;
+                    }
+                })
+                .create();
+        soundDialog.show();
     }
 
     @Override
@@ -261,6 +288,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close any picker tied to this view before the binding goes away; dismissing the tone
+        // picker also stops its preview.
+        if (soundDialog != null) {
+            soundDialog.dismiss();
+            soundDialog = null;
+        }
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     Toolbar getToolbar() {
         // The toolbar comes from the included bar of this layout.
         return binding.includedBar.toolbar;
